The native ad template tests check only two ads: one with a store and an icon, and one with an advertiser and a 4.5 rating. Several binding rules are never checked. An advertiser without a store, both present, or neither. A rating that falls back to 0. An icon that disappears. A headline that actually has a value. The call to action of a custom ad. Since the template is reused for every ad it receives, stale text, rating or icon from an earlier ad could go unnoticed. The tests should pin each of these cases and show that every new ad fully replaces the previous one.

The test class drives the native ad template in two ways. It lets the activity's own placeholder load arrive by idling the main looper, and it calls setNativeAd directly with ads built by the ad helper. That helper fixes the body to "Body" and the call to action to "Install", and its getHeadline always throws a RemoteException. Only store, advertiser, rating and icon can vary. So no test ever shows the template displaying a headline that came from a custom ad. The only headline check against a custom ad expects "". That "" is what a cleared headline shows, but it is also what a line that was never written shows.

The placeholder answer only arrives when the main looper runs the queued load, as the class comment says. Any test that builds its template with open() and never idles therefore sees nothing from the placeholder. In such a test the empty primary line proves little. I want one test that idles first, so the primary line really holds "Ad". It then sets an ad with a real headline and expects that headline, and then sets an ad whose headline getter fails and expects the line to go back to "". That is the only way the "failed getter clears the line" rule is actually exercised.

To build such ads, the helper needs to take its texts as parameters. I keep the four-argument ad(store, advertiser, rating, icon) exactly as callers use it today. It now delegates to a seven-argument overload taking headline, body and call to action before the other four. A null headline makes getHeadline throw the same RemoteException("gone") as before. This also makes the helper's own doc line, "null for a getter that fails", literally true for the headline. The four-argument form passes null, "Body" and "Install", so every existing use binds exactly what it binds now. The two overloads differ in arity, so a call like ad(null, "Maker", 0, null) cannot be ambiguous.

The secondary line is the next gap. Today the only custom cases are ad("Play", null, 0, icon), which puts "Play" on the line and registers it as storeView, and ad("Play", "Maker", 4.5, null), where the rating hides the line altogether. The placeholder case shows the advertiser on the line, but its store is null. So nobody checks an advertiser on the line from a custom ad. Nobody checks which of store and advertiser wins when both are present with no rating, or what the line shows when neither is present. A new test walks through these in sequence on one template, in this order: advertiser only, then both, then store only, then neither.

The expectations follow from what the existing assertions already imply. A store without an advertiser gives the store. An advertiser without a store gives the advertiser and advertiserView. With both present, I expect the advertiser to keep the line, because the store is the fallback for ads that have no advertiser. With neither present, I expect "" rather than the "Play" left over from the previous ad. Running the cases in sequence on one template is deliberate. It is what catches a stale value, which a fresh template per case would hide.

So that each case doesn't repeat three lines, I add a small static helper next to assertGoesHome. It asserts that the secondary line is VISIBLE, that it carries the given text, and that the rating bar is GONE. Those three facts together mean "no rating is shown, the line is". I keep the role check (advertiserView or storeView) outside the helper. In the "neither" case I make no claim about which role the ad view still holds, since that is not something the template promises to reset.

Ratings and icons are the third gap. In the existing test the icon goes from green to nothing in the second ad, but only the rating side is asserted there. I add the missing check that the icon is GONE after that second ad, because the green icon of the first ad must not linger. I also sharpen the first block with the call to action "Install", which until now was only checked for the placeholder's "Open".

A dedicated test then covers the rating going back down. An ad with 4.5 and a blue icon hides the secondary line and shows the bar and the icon. A following ad with rating 0 and no icon must bring the line back with "Maker" and hide both the bar and the icon. A third ad with rating 2 and a red icon must show the bar again at 2 within 0.01, register it as starRatingView, and show the icon. This checks that a later rating replaces the earlier value rather than keeping it.

Take one input through the present and new tests. ad("Play", "Maker", 0, null) set after a 4.5-rated ad is never asserted today. Under the new test it must leave secondaryView VISIBLE with "Maker", ratingBar GONE and iconView GONE. For the headline, ad("Rain", "Fresh body", "Get", null, "Maker", 0, null) set after the placeholder must turn "Ad" into "Rain", the body into "Fresh body" and the call to action into "Get". The following ad(null, "Other body", "Install", null, "Maker", 0, null) must turn "Rain" into "".

The placeholder test gains one line of the same kind. It already checks that the secondary line carries the ad unit id and is the advertiserView. The line can only carry the advertiser when no rating replaces it, so I also assert through the new helper that the line is VISIBLE and the rating bar GONE. This pins that the placeholder carries no rating, which the class comment implies by listing only headline, call to action and advertiser.

Timing is the main edge case. In the tests that do not idle, the placeholder answer stays queued and never lands, so only the custom ads reach the template. That matches how the existing template test works. The headline test idles before its first custom ad, so the placeholder lands first and cannot overwrite the custom ads afterwards.

I considered spreading these cases across parameterised runs. That would need a different runner setup and would also lose the sequential, same-template character that makes stale-value checks meaningful. Plain tests in the file's existing style are better here. I also considered asserting the icon's drawable instance, but the icon view's exact type is not something this file relies on anywhere, so visibility remains the check, as it is today.

Nothing existing is loosened. Every current assertion stays, the four-argument helper keeps its behaviour, and the class comment gains a sentence saying that each new ad must fully replace the previous one's headline, secondary line, rating and icon. The old helper comment said getHeadline "always throws". It now says the headline is null and so the getter throws, which stays true for the four-argument form.

What the new tests pin down, taken together, is the rule the template must keep for a reused view. Every asset either takes the new ad's value or is explicitly cleared or hidden, never left over. The secondary line has a clear precedence, advertiser before store, and a rating replaces it.

@@ -5,7 +5,9 @@
  * runs the queued load answer. The placeholder ad from AdLoaderBuilderDelegate supplies the
  * headline, the call to action and an advertiser equal to the ad unit id. Share buttons start a
  * chooser or a package-targeted intent carrying a FileProvider content URI, and home and back both
- * hand off to MyCreationActivity and finish.
+ * hand off to MyCreationActivity and finish. Ads built in the tests are bound through
+ * TemplateView.setNativeAd directly, often several on one template; each new ad must fully replace
+ * the previous one's headline, texts, secondary line, rating and icon.
  */
 package com.alpha.rainyphotovideomaker.ui;
 
@@ -81,6 +83,16 @@
         assertEquals(MyCreationActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("ToHome", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The secondary line is shown instead of a rating: it is VISIBLE with the given text and the
+     * rating bar is GONE. Which view role the line holds is checked by the caller where it matters.
+     */
+    static void assertSecondaryLine(TemplateView template, String text) {
+        assertEquals(View.VISIBLE, template.secondaryView.getVisibility());
+        assertEquals(text, template.secondaryView.getText().toString());
+        assertEquals(View.GONE, template.ratingBar.getVisibility());
     }
 
     @Test
@@ -101,6 +113,8 @@
         // advertiserView. The placeholder's null icon leaves the icon view GONE.
         assertEquals(activity.getString(R.string.admob_ad_unit_id), template.secondaryView.getText().toString());
         assertSame(template.secondaryView, template.nativeAdView.advertiserView);
+        // The placeholder carries no rating, so the line stays visible and the rating bar GONE.
+        assertSecondaryLine(template, activity.getString(R.string.admob_ad_unit_id));
         assertEquals(View.GONE, template.iconView.getVisibility());
 
         activity.shareMoreButton.performClick();
@@ -145,12 +159,25 @@
     /** An ad whose assets are given; null for a getter that fails. */
     static NativeAdContentImpl ad(String store, String advertiser, double rating, NativeAdImage icon) {
         // Body and call to action are fixed, and only store, advertiser, rating and icon vary
-        // between calls. getHeadline always throws, so every ad built here binds an empty
-        // headline.
+        // between calls. The headline is null, so getHeadline throws and every ad built here
+        // binds an empty headline.
+        return ad(null, "Body", "Install", store, advertiser, rating, icon);
+    }
+
+    /**
+     * An ad whose texts are given as well. A null headline makes getHeadline throw, as a remote
+     * getter that fails; body and call to action are returned as passed.
+     */
+    static NativeAdContentImpl ad(String headline, String body, String callToAction, String store, String advertiser, double rating, NativeAdImage icon) {
         return new NativeAdContentImpl(new NativeAdContentImpl.Delegate() {
-            public String getHeadline() throws RemoteException { throw new RemoteException("gone"); }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
+            public String getHeadline() throws RemoteException {
+                if (headline == null) {
+                    throw new RemoteException("gone");
+                }
+                return headline;
+            }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
             public String getAdvertiser() { return advertiser; }
             public String getStore() { return store; }
             public double getStarRating() { return rating; }
@@ -167,6 +194,7 @@
         assertSame(template.secondaryView, template.nativeAdView.storeView);
         assertEquals("", template.primaryView.getText().toString());
         assertEquals("Body", template.bodyView.getText().toString());
+        assertEquals("Install", template.ctaView.getText().toString());
         assertEquals(View.VISIBLE, template.iconView.getVisibility());
         assertEquals(View.GONE, template.ratingBar.getVisibility());
 
@@ -178,6 +206,8 @@
         assertEquals(View.VISIBLE, template.ratingBar.getVisibility());
         assertEquals(4.5f, template.ratingBar.getRating(), 0.01f);
         assertSame(template.ratingBar, template.nativeAdView.starRatingView);
+        // The second ad has no icon, so the green icon of the first must not linger.
+        assertEquals(View.GONE, template.iconView.getVisibility());
         assertEquals("small_template", template.getTemplateTypeName());
 
         // Only mainBackgroundColor is set; setStyles puts that same drawable instance on
@@ -189,6 +219,30 @@
     }
 
     @Test
+    public void secondaryLineFollowsStoreAndAdvertiserOfEachAd() throws Exception {
+        TemplateView template = open().findViewById(R.id.my_template);
+        // An advertiser without a store takes the line and is registered as advertiserView.
+        template.setNativeAd(ad(null, "Maker", 0, null));
+        assertSecondaryLine(template, "Maker");
+        assertSame(template.secondaryView, template.nativeAdView.advertiserView);
+
+        // The store is only the fallback for an ad without advertiser; with both present the
+        // advertiser keeps the line.
+        template.setNativeAd(ad("Play", "Maker", 0, null));
+        assertSecondaryLine(template, "Maker");
+        assertSame(template.secondaryView, template.nativeAdView.advertiserView);
+
+        // Dropping the advertiser hands the line to the store, as on a fresh template.
+        template.setNativeAd(ad("Play", null, 0, null));
+        assertSecondaryLine(template, "Play");
+        assertSame(template.secondaryView, template.nativeAdView.storeView);
+
+        // With neither, the line is emptied rather than keeping "Play" from the previous ad.
+        template.setNativeAd(ad(null, null, 0, null));
+        assertSecondaryLine(template, "");
+    }
+
+    @Test
     public void failedLoadHidesTheTemplate() throws Exception {
         ShareActivity activity = open();
         // Idling first delivers the successful placeholder load from open(), so the failure below
@@ -198,4 +252,47 @@
         new ShareAdListener(activity).onAdFailedToLoad(new AdLoadError(3, "No fill"));
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
     }
+
+    @Test
+    public void ratingAndIconDoNotOutliveTheirAd() throws Exception {
+        TemplateView template = open().findViewById(R.id.my_template);
+        template.setNativeAd(ad("Play", "Maker", 4.5, new NativeAdImage(new ColorDrawable(0xFF0000FF))));
+        assertEquals(View.GONE, template.secondaryView.getVisibility());
+        assertEquals(View.VISIBLE, template.ratingBar.getVisibility());
+        assertEquals(View.VISIBLE, template.iconView.getVisibility());
+
+        // An ad with rating 0 and no icon brings the secondary line back with its advertiser and
+        // hides both the rating bar and the icon.
+        template.setNativeAd(ad("Play", "Maker", 0, null));
+        assertSecondaryLine(template, "Maker");
+        assertEquals(View.GONE, template.iconView.getVisibility());
+
+        // A later rating replaces the earlier 4.5 instead of keeping it.
+        template.setNativeAd(ad(null, "Maker", 2, new NativeAdImage(new ColorDrawable(0xFFFF0000))));
+        assertEquals(View.GONE, template.secondaryView.getVisibility());
+        assertEquals(View.VISIBLE, template.ratingBar.getVisibility());
+        assertEquals(2f, template.ratingBar.getRating(), 0.01f);
+        assertSame(template.ratingBar, template.nativeAdView.starRatingView);
+        assertEquals(View.VISIBLE, template.iconView.getVisibility());
+    }
+
+    @Test
+    public void headlineAndTextsFollowEachNewAd() throws Exception {
+        ShareActivity activity = open();
+        TemplateView template = activity.findViewById(R.id.my_template);
+        // Let the placeholder bind first, so the ads below really replace its "Ad" and "Open".
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ad", template.primaryView.getText().toString());
+
+        template.setNativeAd(ad("Rain", "Fresh body", "Get", null, "Maker", 0, null));
+        assertEquals("Rain", template.primaryView.getText().toString());
+        assertEquals("Fresh body", template.bodyView.getText().toString());
+        assertEquals("Get", template.ctaView.getText().toString());
+
+        // A headline getter that fails clears the line instead of keeping "Rain".
+        template.setNativeAd(ad(null, "Other body", "Install", null, "Maker", 0, null));
+        assertEquals("", template.primaryView.getText().toString());
+        assertEquals("Other body", template.bodyView.getText().toString());
+        assertEquals("Install", template.ctaView.getText().toString());
+    }
 }
